Web page shares to Weibo get mixed up when something else happens while the picture is still loading. If a second page is shared in that time, the first one goes out with the second one's text and link, and two messages are sent. If the helper is reset meanwhile, the share carries on with its content gone. We want every page share to keep its own content and go out at most once. A newer share of any kind, or a reset, should drop the one still waiting, along with its progress dialog, without sending it or reporting a result for it.

The trouble sits in how shareWebpage carries a share across the image load. It writes the title, description and link into three static fields, starts Glide, and the anonymous target reads them back through getTitle, getDescription and getActionUrl once the load ends. The target itself remembers only the activity. Whatever the statics hold at that moment is what gets sent, whichever call the target was created for.

Take two calls in quick succession: title "A" with description "first" and its own picture and link, then title "B" with description "second" and others. Both loads run. When the first picture arrives, onResourceReady stores it as the bitmap and calls share with "B", "second" and the second link, because the second call has already overwritten the fields. Then the second picture arrives and share runs again with the same text. The user gets two messages, the first of them pairing picture A with page B, and page A's text never goes out at all.

The second example is a reset during the load. reset sets description, title and actionUrl to null, but nothing tells the running load about it. The callback still fires, stores a bitmap and calls share with three nulls. That probably ends in a null pointer failure when the text part is built from the description, and even if it did not, a message without content after a reset is not something anybody wants. ShareManager does call reset, so this is a path the program really has.

The progress dialog suffers from the same confusion. LoadingDialogHelper is reached through getInstance, and each target dismisses it when its own load ends. With two loads running, the first one to finish takes away the dialog that the second one still needs.

There is also a quieter case. onLoadFailed sends the share with the app icon, but the target has no notion of being finished. Glide can restart a failed request by itself when the connection returns, and then onLoadStarted shows the dialog again and onResourceReady sends the share a second time, possibly much later. Nothing in the present callbacks stands in the way of that.

The simplest remedy would be to capture the parameters as finals in the anonymous class. That cures the mixed text, but not the rest: two shares would still both open Weibo, a reset would still not stop anything, and the dialog would still be shared between two loads. What is missing is an identity for the share that is waiting. So I want a small nested class, PendingShare, which is the Glide target and holds the activity, title, description and link of one call, together with one static field, pending, that names the share currently allowed to go out.

Every callback that does something then starts from the same question: am I still the pending one? If not, it does nothing. The two ways a load can end both go through one method, send, which clears pending, dismisses the dialog, picks the loaded bitmap or the decoded icon, stores it through setBitmap and calls share with its own content. That also removes the duplicated icon fallback that the ready and failed callbacks each carry today.

Newest wins is the policy I choose over queueing. Sharing opens another app, and a user who picks a second page before the first has left has most likely changed their mind or tapped twice. The same holds when a plain image is shared while a page is loading: having the page pop up afterwards would be a surprise. sendMessage is the place to drop the waiting share in that case, since shareImage already ends there and so does the page path, and any direct caller gets the same rule.

That makes the order inside send important. It must clear pending before it calls share, because share leads on to sendMessage, which calls cancelPending. If pending still pointed at this target, cancelPending would ask Glide to clear a target from within that target's own callback, which Glide rejects. With the field cleared first, cancelPending returns at once.

The order in shareWebpage matters for a similar reason. Glide can complete a load from its memory cache, or fail one with no image address, before into returns. So pending has to be assigned before the request is started. For the "A" and "B" example the new lines give this: the second call cancels A's load and dismisses its dialog, B becomes pending, its own dialog appears, and exactly one message goes out, with "B", "second", B's link and B's picture. For the reset example, pending is null and the load is cleared, so nothing is sent.

onLoadCleared stays empty on purpose, and I want a comment saying why. It is tempting to treat it as the end of the share, but Glide also clears a request when it restarts it on reconnecting, and dropping the share there would lose one that is still wanted. Cancelling is decided only in cancelPending, which detaches the share first and then clears the load.

The public fields title, description and actionUrl and their getters stay, and shareWebpage goes on filling them, because other code may read them. They now simply describe the latest page share instead of feeding the callback. The signature of shareWebpage is the same, so the two calls in ShareManager compile as they are, and a single page share with nothing interfering sends the same content as today. The comments that describe the statics as the carrier have to be corrected, including the one at the top.

A dropped share posts no ShareResultEvent. I considered posting a cancel, but the event carries only two numbers and cannot say which share it belongs to, so a listener would probably take it as the outcome of the newer one. Staying silent matches what sendMessage already does when the Weibo app is missing, where it shows a toast and returns. I also leave the recycling of the bitmap in reset as it is; who owns a bitmap that comes from Glide is a separate question.

A test should drive the target callbacks directly, with the SDK handle replaced by a fake in the public api field. It should pin down that two overlapping page shares lead to one message with the second one's text and link, that a reset during the load leads to none, that an image share during the load sends only the image, and that a ready callback following a failed one does not send again. A plain single share, with a picture and with a failed load falling back to the icon, belongs beside those to show that the ordinary path still works. All of this relies on the callbacks and the callers running on the main thread, which holds for Glide's targets and probably for ShareManager, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Sends text, image and web page messages to the Weibo SDK and relays its reply as a
- * ShareResultEvent. Static fields hold the SDK handle and one pending share: shareWebpage stores
- * the title, description and link, and the Glide callback reads them back to call share, which
- * builds a multi-part message for sendMessage. sendMessage registers a default app if no handle
+ * ShareResultEvent. Static fields hold the SDK handle and at most one pending share: shareWebpage
+ * creates a PendingShare with the title, description and link, which is also the Glide target and
+ * calls share once its image load ends. share builds a multi-part message for sendMessage. A newer
+ * share or a reset drops the pending one. sendMessage registers a default app if no handle
  * exists. handleResponse gives a result intent to the SDK, whose callback posts the event that
  * ShareEventSubscriber turns into onShareResult. reset clears all shared state.
  */
@@ -51,12 +52,19 @@
      */
     public static IWBAPI api;
     /**
-     * Holds the image for the pending shareWebpage call; reset recycles it.
+     * Holds the image of the last web page share whose load has ended; reset recycles it.
      */
     public static Bitmap bitmap;
+    // Content of the latest shareWebpage call, kept for the getters. The share itself is sent from
+    // the copy in its PendingShare.
     public static String title;
     public static String description;
     public static String actionUrl;
+    /**
+     * The web page share that still waits for its image, or null. Only the share named here may
+     * show the progress dialog or be sent.
+     */
+    private static PendingShare pending;
 
     public static Bitmap getBitmap() {
         return bitmap;
@@ -77,6 +85,69 @@
 
     public static String getActionUrl() {
         return actionUrl;
+    }
+
+    /**
+     * One web page share together with the load of its image. It keeps its own content, so a later
+     * call cannot change what it sends, and it is sent at most once.
+     */
+    private static class PendingShare extends CustomTarget<Bitmap> {
+        private final Activity activity;
+        private final String pageTitle;
+        private final String pageDescription;
+        private final String pageLink;
+
+        PendingShare(Activity activity, String pageTitle, String pageDescription, String pageLink) {
+            this.activity = activity;
+            this.pageTitle = pageTitle;
+            this.pageDescription = pageDescription;
+            this.pageLink = pageLink;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Glide may restart a failed load later on; by then the share has already gone out.
+            if (pending != this) {
+                return;
+            }
+            LoadingDialogHelper.getInstance().showDialogWithText(activity, "正在加载图片！");
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            send(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load still shares, using the app icon instead of the requested image.
+            send(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide also clears a load that it is about to restart, so the share stays pending
+            // here. Only cancelPending drops it.
+        }
+
+        /**
+         * Sends the share with the loaded image, or with the app icon if there is none. Does
+         * nothing when the share was dropped or already sent.
+         */
+        private void send(@Nullable Bitmap loaded) {
+            if (pending != this) {
+                return;
+            }
+            // Detached before sharing: sendMessage cancels whatever is pending, and Glide does not
+            // allow a target to be cleared from its own callback.
+            pending = null;
+            LoadingDialogHelper.getInstance().dismiss();
+            if (loaded == null) {
+                loaded = BitmapFactory.decodeResource(activity.getResources(), ShareManager.iconResId);
+            }
+            WeiboShareHelper.setBitmap(loaded);
+            WeiboShareHelper.share(activity, pageTitle, pageDescription, loaded, pageLink);
+        }
     }
 
     public static void share(Activity activity, String title2, String description2, Bitmap bitmap2, String actionUrl2) {
@@ -110,11 +181,12 @@
     }
 
     /**
-     * Clears every static field. The stored bitmap is recycled unless it was already recycled, so
-     * it must not be drawn or shared afterwards, and the next sendMessage registers the default
-     * app again.
+     * Clears every static field and drops a web page share that still waits for its image. The
+     * stored bitmap is recycled unless it was already recycled, so it must not be drawn or shared
+     * afterwards, and the next sendMessage registers the default app again.
      */
     public static void reset() {
+        cancelPending();
         api = null;
         description = null;
         title = null;
@@ -123,6 +195,23 @@
             bitmap.recycle();
         }
         bitmap = null;
+    }
+
+    /**
+     * Drops the web page share that still waits for its image, if there is one: its load is
+     * cleared, its progress dialog is dismissed and it is never sent. No result event is posted,
+     * because the event could not be told apart from the outcome of a newer share.
+     */
+    private static void cancelPending() {
+        if (pending == null) {
+            return;
+        }
+        PendingShare dropped = pending;
+        // Detached first, so that no callback of the cleared load can still act on it.
+        pending = null;
+        // The same application context as in shareWebpage, hence the same request manager.
+        Glide.with(dropped.activity.getApplicationContext()).clear(dropped);
+        LoadingDialogHelper.getInstance().dismiss();
     }
 
     public static ImageObject createImageObject(Bitmap bitmap2) {
@@ -242,6 +331,10 @@
         api.registerApp(activity, authInfo);
     }
 
+    /**
+     * Sends the image alone, right away. A web page share that is still loading its image is
+     * dropped by sendMessage.
+     */
     public static void shareImage(Activity activity, Bitmap bitmap2) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         // Only this path compresses the bitmap, keeping image-only shares within the 2 MB bound of
@@ -251,6 +344,9 @@
     }
 
     public static void sendMessage(Activity activity, WeiboMultiMessage weiboMultiMessage) {
+        // The newest share wins. A PendingShare that is being sent has already detached itself, so
+        // this only affects an older one that is still loading.
+        cancelPending();
         if (api == null) {
             registerDefaultApp(activity);
         }
@@ -263,50 +359,22 @@
     }
 
     public static void shareWebpage(final Activity activity, String title2, String description2, String imageUrl, String actionUrl2) {
-        // These statics carry the share across the asynchronous image load. A second call before
-        // the load ends replaces them, so only one pending share is kept.
+        // A second call before the load ends drops the first share, so only one is ever pending.
+        cancelPending();
         title = title2;
         description = description2;
         actionUrl = actionUrl2;
-        // The image is loaded at 200x200, with the app icon as placeholder and error image.
-        // onLoadStarted shows a progress dialog, which the ready and failed callbacks both dismiss
-        // before sharing, with the decoded icon used whenever no loaded bitmap is available.
+        // Set before the load starts, since Glide may call the target back before into returns.
+        PendingShare next = new PendingShare(activity, title2, description2, actionUrl2);
+        pending = next;
+        // The image is loaded at 200x200, with the app icon as placeholder and error image. The
+        // PendingShare shows the progress dialog and sends itself when the load ends.
         Glide.with(activity.getApplicationContext())
                 .asBitmap()
                 .load(imageUrl)
                 .override(200, 200)
                 .error(ShareManager.iconResId)
                 .placeholder(ShareManager.iconResId)
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        LoadingDialogHelper.getInstance().dismiss();
-                        if (resource == null) {
-                            WeiboShareHelper.setBitmap(BitmapFactory.decodeResource(activity.getResources(), ShareManager.iconResId));
-                        } else {
-                            WeiboShareHelper.setBitmap(resource);
-                        }
-                        WeiboShareHelper.share(activity, WeiboShareHelper.getTitle(), WeiboShareHelper.getDescription(), WeiboShareHelper.getBitmap(), WeiboShareHelper.getActionUrl());
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        LoadingDialogHelper.getInstance().showDialogWithText(activity, "正在加载图片！");
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        LoadingDialogHelper.getInstance().dismiss();
-                        // A failed load still shares, using the app icon instead of the requested
-                        // image.
-                        WeiboShareHelper.setBitmap(BitmapFactory.decodeResource(activity.getResources(), ShareManager.iconResId));
-                        WeiboShareHelper.share(activity, WeiboShareHelper.getTitle(), WeiboShareHelper.getDescription(), WeiboShareHelper.getBitmap(), WeiboShareHelper.getActionUrl());
-                    }
-                });
+                .into(next);
     }
 }
